The tracking code in the Framework object assembles the analytics bundle separately for screens, events and banners, and the rule that screen values win over event values sits inside only one of those functions. Several of the small pass-through functions also carry more structure than their single call needs: the handler check, the log tag, the four event composables and the Instagram share. Please have the bundle contents decided once and make these functions as plain as their neighbours. Signatures, results, tags and tracked values must all stay the same for existing callers.

Framework is mostly a pass-through to the host library, so its value lies in being quick to read. The functions I want to touch are the ones where the shape of the code says more than the behaviour does. None of them is wrong today. The cost is that a reader has to check several similar pieces of code to find out that they do the same thing, and a change to the tracking rules has to be made in several functions.

The tracking functions are the main case. trackScreen and trackBanner both pass screen.data(data, params) as the bundle, and trackEvent calls the same expression inside a block that first puts in event.data(data.params, params). If every screen-related call should one day carry an extra value, three functions have to change, and nothing in the code ties them together. The ordering rule, under which screen data overwrites event data on a key clash, is explained only in a comment within trackEvent.

I want one private function, trackingBundle, to own that content. It takes the TrackingData, the Screen, the params array and an optional Event. It starts from an empty bundle, puts in the event data if there is an event, and then puts in the screen data. The ordering comment moves to this function, because that is where the order is now decided. trackScreen and trackBanner call it without an event, while trackEvent passes its own.

An alternative is to have trackScreen and trackBanner keep calling screen.data directly and tidy up only the merge in trackEvent. That would be smaller, but it would leave the three separate assembly points, which are the actual duplication. Going the other way, a single function that also performs the CalmeTraTracking call would be too much: the three host calls take different arguments, such as an activity and a screen name, an event name, or a creative slot and a tap flag. The bundle is what they share, so the bundle is what I extract.

Take a clash as an example. Suppose event.data gives source = "button" and label = "join", and screen.data gives source = "leagues". At present trackEvent sends source = "leagues" and label = "join", because the second putAll overwrites the first. With trackingBundle the two putAll calls run in the same order, so the result is the same two values. For trackScreen with that screen data, the bundle holds only source = "leagues" both before and after, since no event is passed and the first putAll is skipped.

There is one small internal difference. trackScreen and trackBanner now hand over a fresh bundle filled from screen.data, where today they hand over the bundle that screen.data returns. The keys and values are equal, and trackEvent already copies the screen data in this way, so I see no risk in it. It also means that the host library never holds the object that the screen itself produced. The params value can be passed on as it is, because inside a vararg function it is already an array of the type that the new parameter declares.

The log extension picks its tag with an if expression inside a string template, which puts a condition, two branches and a nested literal between the braces. Using orEmpty followed by ifEmpty says the same thing as one chain. A call of log("abc") gives the tag "GH-abc" under both forms. A null tag and an empty tag both give "GH-PREDICTOR", as the documentation above the function states. I deliberately use ifEmpty and not ifBlank, because a tag of a single space is kept today and has to stay that way.

canHandle spreads one lookup, one call and one fallback over three lines. On a single line it reads like the functions around it. The lambda stays, and I do not replace it with a callable reference, since the lambda needs no assumption about how canHandle is declared in the host library. The share dialog asks for "instagram": if no URI is configured for that key, the result is still false, and if one is configured, CalmeTra still decides.

The four composables each have a block body with nothing in it but a return. I turn them into expression bodies and keep the declared State types, so callers that delegate to onRefresh, onLink or onPush compile as before. The explicit types also matter for the code itself, because each function calls a member of the same name on CalmeTraEvent, and a written return type keeps inference out of that. The call still resolves to CalmeTraEvent, since with makes it the innermost receiver.

I did consider a shared helper for the repeated with(CalmeTraEvent) and asState part. It would have to name the stream type that asState extends, and it would need a composable lambda parameter, all to save a few words per function. Four short expressions that look alike are easier to follow than that helper, so I leave the repetition there.

instagram wraps its whole body in withContext, so the dispatcher switch can be the function's expression. I declare the return type as Unit explicitly; otherwise the function would return whatever shareInstagramStory returns, and its signature would change. The comment inside the body repeats what the documentation already says about the IO dispatcher, so it can go. The callback still receives the ok flag and the error text, with a null error turned into an empty string.

For tests, the tracking bundle deserves the most attention. A test should use an event and a screen that share a key and check that the screen's value arrives, and that a key found only in the event arrives too. A second should check that trackScreen and trackBanner send exactly the screen's values. For log, the three inputs null, an empty string and "abc" cover the tag. The composables and instagram keep their signatures, so compiling the existing callers is probably enough for them.

@@ -95,9 +95,7 @@
     /**
      * Returns false when no handler URI is configured for the key; otherwise CalmeTra decides.
      */
-    fun canHandle(handler: String) = CalmeTraConstants.appHandlers[handler]?.let { uri ->
-        CalmeTra.canHandle(uri)
-    } ?: false
+    fun canHandle(handler: String) = CalmeTraConstants.appHandlers[handler]?.let { uri -> CalmeTra.canHandle(uri) } ?: false
 
     suspend fun getSponsors(gameId: String, competitionId: Int) = CalmeTra.getSponsors(gameId, competitionId)
 
@@ -144,7 +142,7 @@
      * Logs the receiver's toString under the tag "GH-" plus the given tag: log("abc") is tagged
      * "GH-abc", and a null or empty tag gives "GH-PREDICTOR".
      */
-    fun Any.log(tag: String?) = CalmeTraUtil.log(this.toString(), "GH-${if (tag.isNullOrEmpty()) "PREDICTOR" else tag}")
+    fun Any.log(tag: String?) = CalmeTraUtil.log(this.toString(), "GH-${tag.orEmpty().ifEmpty { "PREDICTOR" }}")
 
     /**
      * Uses the game id as the tag, so an empty gameId logs under "GH-PREDICTOR".
@@ -152,6 +150,21 @@
     fun Any.log(params: Params) = log(params.gameId)
 
     // Analytics ::
+
+    /**
+     * Builds the bundle for every tracking call tied to a screen. Event data, when there is an
+     * event, goes in first and screen data second, so on a key clash Bundle.putAll keeps the
+     * screen's value.
+     */
+    private fun trackingBundle(
+        data: TrackingData,
+        screen: Screen,
+        params: Array<out Pair<TrackingParam, String>>,
+        event: Event? = null,
+    ): Bundle = bundleOf().apply {
+        if (event != null) putAll(event.data(data.params, params))
+        putAll(screen.data(data, params))
+    }
 
     fun trackScreen(data: TrackingData, screen: Screen, vararg params: Pair<TrackingParam, String>) {
         // The screen name is the screen's full name with the game id and the params put in by
@@ -159,7 +172,7 @@
         CalmeTraTracking.trackScreen(
             activity = data.context.activityContext(),
             screenName = screen.fullScreenName().insertParams(data.params.gameId, params),
-            bundle = screen.data(data, params),
+            bundle = trackingBundle(data, screen, params),
         )
     }
 
@@ -168,15 +181,10 @@
         screen: Screen,
         event: Event,
         vararg params: Pair<TrackingParam, String>) {
-        // Event data goes in first and screen data second, so on a key clash Bundle.putAll keeps
-        // the screen's value.
         CalmeTraTracking.trackEvent(
             context = data.context,
             eventName = event.eventName,
-            bundle = bundleOf().apply {
-                putAll(event.data(data.params, params))
-                putAll(screen.data(data, params))
-            },
+            bundle = trackingBundle(data, screen, params, event),
         )
     }
 
@@ -210,7 +218,7 @@
             name = name,
             creativeSlot = creativeSlot,
             tap = creativeHome,
-            bundle = screen.data(data, params),
+            bundle = trackingBundle(data, screen, params),
         )
     }
 
@@ -250,35 +258,27 @@
      * non-null.
      */
     @Composable
-    fun onImpression(gameId: String, competitionId: Int): State<CalmeTraEvent.Impression?> {
-        return with(CalmeTraEvent) { onImpression(gameId, competitionId).asState() }
-    }
-
-    @Composable
-    fun onRefresh(): State<CalmeTraEvent.Refresh?> {
-        return with(CalmeTraEvent) { onRefresh().asState() }
-    }
-
-    @Composable
-    fun onPush(): State<CalmeTraEvent.Push?> {
-        return with(CalmeTraEvent) { onPush().asState() }
-    }
-
-    @Composable
-    fun onLink(): State<CalmeTraEvent.Link?> {
-        return with(CalmeTraEvent) { onLink().asState() }
-    }
+    fun onImpression(gameId: String, competitionId: Int): State<CalmeTraEvent.Impression?> =
+        with(CalmeTraEvent) { onImpression(gameId, competitionId).asState() }
+
+    @Composable
+    fun onRefresh(): State<CalmeTraEvent.Refresh?> =
+        with(CalmeTraEvent) { onRefresh().asState() }
+
+    @Composable
+    fun onPush(): State<CalmeTraEvent.Push?> =
+        with(CalmeTraEvent) { onPush().asState() }
+
+    @Composable
+    fun onLink(): State<CalmeTraEvent.Link?> =
+        with(CalmeTraEvent) { onLink().asState() }
 
     /**
      * Shares the image at link as an Instagram story on a top-to-bottom gradient of the two colours;
      * the callback gets the error text, empty on success. Runs on the IO dispatcher.
      */
-    suspend fun instagram(link: String, colorTop: String, colorBottom: String, callback: (Boolean, String) -> Unit) {
-        // The share call runs inside withContext(Dispatchers.IO), so a call from the main thread
-        // does not block it while CalmeTra works.
-        withContext(Dispatchers.IO) {
-            CalmeTra.shareInstagramStory(link, colorTop, colorBottom) { ok, error -> callback(ok, error.orEmpty()) }
-        }
+    suspend fun instagram(link: String, colorTop: String, colorBottom: String, callback: (Boolean, String) -> Unit): Unit = withContext(Dispatchers.IO) {
+        CalmeTra.shareInstagramStory(link, colorTop, colorBottom) { ok, error -> callback(ok, error.orEmpty()) }
     }
 
     /**
